The version checking scheduler only ever checks on its own timetable: once the startup delay has passed, and again after each full interval. Other code that wants a check now has no way to get one short of waiting. Let callers ask a running scheduler for a check through `requestCheck()`. It should cut short whichever wait is in progress, the startup delay included. Requests made while a check is running should lead to one more check straight afterwards, however many there are. Asking a scheduler that is not started or already terminated should fail with IllegalStateException. Regular timing and termination stay as they are.

The class comment states the timetable plainly: after a startup delay every event fires, then the thread sleeps for the check interval, and this repeats until terminate() is requested. Both waits are plain Thread.sleep calls, one on startupDelay and one on platformUpdateCheckingInterval. Nothing but time or an interrupt can end them, and the only interrupt this class sends belongs to terminate(), which sets the terminate flag first. So a caller who wants a check now has nothing to use.

The tempting shortcut is to reuse that interrupt: leave the flag alone, interrupt the thread, and let the empty catch fall through to the next round. I reject it because an interrupt does not know whether the thread is waiting or busy. If it arrives while an event is in the middle of a blocking call, it may abort the very check the caller is asking for. An interrupt should keep meaning that the scheduler is being stopped.

What I want instead is a wait that ends for either of two reasons, elapsed time or a recorded request. A boolean checkRequested plus the object's own monitor is enough. terminate() already synchronizes on the scheduler, so using the same monitor avoids a second lock and any question of ordering between two. The waiting thread gives the monitor up while it waits, so a caller of requestCheck() or terminate() is not held up for the length of the interval.

The flag matters as much as the notification. A notification sent when nobody is waiting is lost, and that is exactly what happens if a caller asks while events are being fired. With the flag set, the next pause finds it before waiting and returns immediately, so another round follows. That is the right outcome, because the running round may already have passed the event the caller cares about. Several requests in that window all set the same boolean, so they collapse into one extra round.

The flag has to be cleared when a pause ends, whatever ended it, because a round follows in every case except termination. Doing it in a finally block covers time running out, a request and an InterruptedException alike. If it were cleared only on the normal path, a request coinciding with an interrupt would survive and cause a second, pointless round.

Take an interval of 3600000 ms and a caller who wants a check 600000 ms into it. Today the thread sleeps through the remaining 3000000 ms. With the new pause, requestCheck() sets the flag and notifies, the loop in pause() sees checkRequested and leaves, and the events fire at once. The next pause then starts with the flag false and runs for the full 3600000 ms, so the regular timetable simply counts on from the requested check.

Replacing sleep with a timed wait has traps. Object.wait may wake without cause, so the remaining time has to be recomputed in a loop against a fixed deadline. I take that from System.nanoTime(), so that a change of the system clock neither stretches nor shortens the pause. The conversion in TimeUnit saturates for very large values, and comparing by subtraction stays correct even if the sum wraps around.

The second trap is zero. Thread.sleep(0) returns immediately, whereas wait(0) waits without limit, so passing a configured 0 straight through would hang the scheduler. With the deadline loop, a delay of 0 leaves remaining at zero or below on the first look, and the loop body never runs. A negative delay makes Thread.sleep throw IllegalArgumentException; under a deadline it would quietly become no pause at all, and the thread would spin. I keep the exception with an explicit check at the top of pause().

Interrupt behaviour should also match sleep. Sleep throws if the thread is already interrupted when it is called, and it clears that status. My loop can skip the wait entirely when a request is pending or the delay is 0, so pause() looks at Thread.interrupted() first and throws the same InterruptedException. The existing catch blocks then work as they do now, and terminate() needs no change beyond its comment, which speaks of a sleep in run().

The startup delay is the one debatable case. It probably exists to let the rest of the program settle, and one could argue that a request should wait for it. I let the request win: the caller is explicit about wanting a check, and a call that does nothing noticeable for the whole delay would be puzzling. The comment at that pause has to say that a request can end it too.

A request to a scheduler that cannot serve it should not vanish. terminate() throws IllegalStateException when the thread field is null, and requestCheck() follows that convention. I test the terminate flag as well, because it stays true once set, and a loop that sees it fires nothing more. A request accepted just before termination may still go unserved, which is acceptable for a scheduler being shut down and is worth stating in the method's comment. PlatformUpdater builds the scheduler with its time parameters, adds an event and starts it, and none of those calls is affected.

Tests should use a long interval and a counting event. They should pin down that a request during the startup delay fires the event promptly, that a request during the interval does the same, and that three requests made while the event is blocked give exactly one further call. Two more cases are worth having: a zero interval keeps cycling rather than hanging, and requestCheck() throws both before start and after terminate(). A last one should confirm that terminate() during a long pause still brings isTerminated() to true quickly.

@@ -1,6 +1,8 @@
 /*
  * Runs registered check events repeatedly on one background thread. After a startup delay it fires
- * every event, then sleeps for the check interval, and repeats until terminate() is requested.
+ * every event, then waits for the check interval, and repeats until terminate() is requested.
+ * requestCheck() ends whichever of these waits is in progress, so that a check can be had ahead of
+ * the timetable.
  * Events are called in registration order, and a failure in one is logged without stopping the
  * others or the loop. Other threads set the terminate flag while this thread reads it, and
  * terminated reports when the loop has actually ended.
@@ -10,6 +12,7 @@
 import com.dalralix.dmanager.util.JForexStandAloneException;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,11 @@
     private TimeParametersBean timeParametersBean;
     private volatile boolean terminate = false;
     private volatile boolean terminated = false;
+    /**
+     * Set by requestCheck() and cleared when a pause ends. Guarded by this object's monitor, which
+     * the scheduler thread also waits on between cycles.
+     */
+    private boolean checkRequested = false;
 
     public SchedulerOfPlatformNewVersionChecking(TimeParametersBean timeParametersBean) {
         this.timeParametersBean = timeParametersBean;
@@ -62,10 +70,55 @@
             throw new IllegalStateException("Already terminated");
         }
         terminate = true;
-        // The interrupt cuts short a sleep in run(), so the loop sees the flag without waiting out
+        // The interrupt cuts short a wait in pause(), so the loop sees the flag without waiting out
         // the rest of the interval.
         thread.interrupt();
         thread = null;
+    }
+
+    /**
+     * Asks for a check as soon as possible instead of at the next scheduled time. The startup delay
+     * or interval in progress is cut short. If a cycle is running, one more cycle follows it
+     * directly, however many requests arrive meanwhile. The next interval counts from the end of
+     * the requested check. A request still pending when terminate() is called may be dropped.
+     *
+     * @throws IllegalStateException if the scheduler is not started or is already terminated
+     */
+    public synchronized void requestCheck() {
+        // The terminate flag is never reset, so once it is set no further cycle can serve a request.
+        if (thread == null || terminate) {
+            throw new IllegalStateException("Not running");
+        }
+        checkRequested = true;
+        notifyAll();
+        LOGGER.info("The platform version check is requested");
+    }
+
+    /**
+     * Waits like Thread.sleep(), but returns early if a check is requested, or at once if a request
+     * is already pending. The monitor is released during the wait, so requestCheck() and
+     * terminate() are not blocked by it.
+     */
+    private synchronized void pause(long delay) throws InterruptedException {
+        if (delay < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        try {
+            // The wait below may be skipped, so a pending interrupt is handled here as sleep does.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            long remaining = deadline - System.nanoTime();
+            // The loop guards against spurious wakeups.
+            while (!checkRequested && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        } finally {
+            // However the pause ends, the cycle that follows serves the request.
+            checkRequested = false;
+        }
     }
 
     public boolean isTerminated() {
@@ -93,9 +146,10 @@
         // first startup delay
         startupDelay = timeParametersBean.getStartupDelay();
         try {
-            // If terminate() interrupts this sleep, its flag is already set, so the loop below
-            // exits without firing any event.
-            Thread.sleep(startupDelay);
+            // If terminate() interrupts this pause, its flag is already set, so the loop below
+            // exits without firing any event. A requested check also ends the pause, and the loop
+            // then fires the events at once.
+            pause(startupDelay);
         } catch (InterruptedException e) {
             // nothing to do
         }
@@ -108,7 +162,7 @@
             try {
                 long platformUpdateCheckingInterval =
                         timeParametersBean.getPlatformUpdateCheckingInterval();
-                Thread.sleep(platformUpdateCheckingInterval);
+                pause(platformUpdateCheckingInterval);
             } catch (InterruptedException e) {
                 // nothing to do
             }
